On the garage ride details screen, the photo section always shows its full gallery above the "more details" description. Someone who opens a ride with photos to read the description has to get past the pictures every time, and cannot put them away.

Let people tap the photos heading to hide the gallery and tap it again to bring it back, with a visible arrow and a state that screen readers can announce. Photos should start out shown, the choice should survive rotation, and a different ride should start with its photos shown again. Rides without photos should look as they do now.

The photo section today has a single condition. If `ride.photoCollection` is not empty, a heading `Text` with `R.string.my_garage_photos` is composed, and `MyGarageRideDetailsImageGallery(ride.photoCollection)` follows it unconditionally. The description section comes directly after. The heading is plain text with no click handling, so nothing on the screen can put the gallery away while the ride has photos.

What is missing is a small piece of view state: whether the photos are expanded. It says nothing about the ride itself, so it does not belong in `RideInfoDisplay`, and no other layer needs to hear about it through `event`. The composable already keeps one value of this sort locally, `deleteAlertVisible`, so I put `photosExpanded` next to it and let the heading flip it.

I use `rememberSaveable` for the same reason the delete dialog does: a plain `remember` would bring the gallery back on every rotation. Unlike the dialog flag, I pass `ride.id` as an input. If the same call site is later given another ride, the old choice is dropped and the initial `true` applies again. Without that input, hiding the photos of one ride could also hide them on the next, which would look as if that ride's gallery had failed to appear. An update to the same ride keeps its id and therefore keeps the choice.

The starting value is `true`, so a ride with photos opens with its gallery shown, as it does today. Starting collapsed would make the description quicker to reach, but it would hide content that people see now and make them discover a new gesture to get it back. The collapse should be something the user asks for.

I considered making every section collapsible through a shared heading. The vehicle type section shows a single value, and the neighbouring description is the very text the user is trying to reach, so hiding those gains little. The gallery is the section that stands in the way, and probably the tallest one when photos exist. I also considered moving the description above the photos, but that changes the order for everyone and still leaves no way to hide the pictures. Limiting the toggle to the photos heading keeps the other sections out of it.

The heading becomes a `Row` that fills the width, so the whole line is a tap target and not only the word. The text keeps its string resource, colour and style. At the far end I place an arrow tinted with the same primary colour, pointing up while the gallery is open and down while it is closed. Without the arrow, a collapsed section would be a heading with nothing under it, and nobody would guess that it can be tapped. The icon may make this heading slightly taller than the others, which I accept.

Accessibility needs more than `clickable`. A click action alone tells a screen reader that the row does something, but not whether the gallery is open. I add the `collapse` semantics action while the gallery is shown and the `expand` action while it is hidden, which lets the service announce the state. Each action sets an explicit value and returns `true` to report that it was handled. The arrow gets a null `contentDescription`, because it would only repeat that information, and a new spoken label would need a string resource that this change can do without.

Take a ride with three photos and a description. Under the present lines the body shows the heading, the gallery and the description, and tapping the heading does nothing. Under the new lines the first composition shows the same content plus an up arrow. One tap sets `photosExpanded` to `false`, the gallery call is skipped, and the description follows directly after the heading row. A second tap restores the gallery. For a ride whose `photoCollection` is empty, the outer `isNotEmpty()` check still fails, so neither heading nor arrow appears.

Hiding the gallery takes it out of the composition, so any position it remembers internally will probably be reset when it returns. That seems acceptable for an explicit hide and show, and keeping it composed at zero height would only hold on to images nobody is looking at. The KDoc also has to change, because it says that dialog visibility is the only local state and that every user action leaves through `event`. The toggle breaks both statements, so I narrow the second to actions that affect the ride.

A Compose UI test should check that the gallery is present at first, disappears after a click on the heading and returns after a second click, with no call to `event` in between. It should also check that the collapsed state survives a state restoration, that passing a ride with a different id shows the gallery again, and that the row offers `collapse` when open and `expand` when closed. A ride with an empty `photoCollection` should show no photos heading at all.

@@ -9,18 +9,24 @@
 package com.galrotra.galrotra.mygarage.ui.ridedetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
 import com.google.accompanist.flowlayout.FlowRow
 import com.galrotra.galrotra.R
@@ -40,8 +49,9 @@
 import com.galrotra.ui.compose.theme.dimens
 
 /**
- * Holds no ride state of its own beyond dialog visibility; all ride data comes in through ride,
- * and every user action leaves through event.
+ * Holds no ride state of its own beyond dialog visibility and whether the photos are expanded; all
+ * ride data comes in through ride, and every user action that affects the ride leaves through
+ * event.
  */
 @Composable
 fun MyGarageRideDetails(
@@ -52,6 +62,9 @@
     // rememberSaveable keeps the dialog open or closed across configuration changes such as
     // rotation, so a pending confirmation is not lost; it starts closed.
     var deleteAlertVisible by rememberSaveable { mutableStateOf(false) }
+    // Also kept across configuration changes, but tied to the ride id, so that a different ride
+    // starts with its photos shown again.
+    var photosExpanded by rememberSaveable(ride.id) { mutableStateOf(true) }
 
     // Padding comes before background in the modifier chain, so the background colour is drawn
     // only inside the horizontally padded area, not under the side margins.
@@ -163,14 +176,48 @@
                         }
                     }
                     // The gallery and its heading are composed only when at least one photo is
-                    // present.
+                    // present. Tapping the heading hides or shows the gallery, so the description
+                    // below can be reached without going past the photos.
                     if (ride.photoCollection.isNotEmpty()) {
-                        Text(
-                            text = stringResource(id = R.string.my_garage_photos),
-                            color = BrandTheme.colors.primary,
-                            style = BrandTheme.typography.title4
-                        )
-                        MyGarageRideDetailsImageGallery(ride.photoCollection)
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { photosExpanded = !photosExpanded }
+                                // Lets screen readers announce whether the gallery is open.
+                                .semantics {
+                                    if (photosExpanded) {
+                                        collapse {
+                                            photosExpanded = false
+                                            true
+                                        }
+                                    } else {
+                                        expand {
+                                            photosExpanded = true
+                                            true
+                                        }
+                                    }
+                                },
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = stringResource(id = R.string.my_garage_photos),
+                                color = BrandTheme.colors.primary,
+                                style = BrandTheme.typography.title4
+                            )
+                            Icon(
+                                imageVector = if (photosExpanded) {
+                                    Icons.Filled.KeyboardArrowUp
+                                } else {
+                                    Icons.Filled.KeyboardArrowDown
+                                },
+                                contentDescription = null,
+                                tint = BrandTheme.colors.primary
+                            )
+                        }
+                        if (photosExpanded) {
+                            MyGarageRideDetailsImageGallery(ride.photoCollection)
+                        }
                     }
                     // The description is shown as given, with no resource lookup; a null
                     // description removes the section.
